The four network diagnoses (TCP ping, mtr, DNS, HTTP) each carry their own copy of the same result handling, and the copies have drifted. A stale mtr result is logged under the TCP ping label. Completion logging differs between the four. One copy logs from inside the forwarding step. The shared run counter is raised on the game's thread but checked on the library's callback thread, with no guarantee the check sees the latest value. Diagnosis results should be handled in one consistent way, with correct labels and a reliable staleness check. The messages the game receives, and when it receives them, must not change.

Every diagnosis follows the same pattern today. It strips a leading http or https (except the HTTP diagnosis), raises mCurrentDiagnosisIndex, and pushes it into the extension map through UpdateDiagnosisIndex. Then it hands the library an anonymous LLHNetworkDiagnosisCallback. That callback parses the result as JSON, reads userEx.DiagnosisIndex and compares it with String.valueOf(mCurrentDiagnosisIndex). On a match it posts CallUnityFunction with a fixed name onto the UI thread; otherwise it logs. The parsing, the comparison and the UI-thread hop are written out four times, about twenty-five lines each.

The copies are no longer identical, and some of the differences are mistakes. The mtr callback logs its stale case as "NetworkDiagnosisTcpPing indexS wrong" followed by the index. Anyone reading the log would blame the wrong diagnosis. The mtr callback also logs the raw result after the try block. The DNS and HTTP callbacks log it on entry, and the TCP ping callback never logs it. The DNS callback writes an extra log line inside the Runnable that forwards to the game. The stale messages use two different shapes: plain concatenation, and the HTTP form with ", DiagnosisIndex-". None of this is deliberate, and any future fix to the parsing would have to be made four times.

The second weakness is about threads. mCurrentDiagnosisIndex is a plain int. It is raised in StopIPADiagnosis and in each NetworkDiagnosis method, which probably run on whatever thread the game calls into. It is read inside onComplete, which runs on the diagnosis library's thread, which is why each callback needs runOnUiThread before calling CallUnityFunction. Nothing makes the increment visible to that reading thread. Suppose a callback arrives just after StopIPADiagnosis raised the counter. It may still see the old value and forward a result that should have been dropped. Dropping stale results is the whole purpose of the counter, so the check needs to see the current value.

My approach is to move the repeated logic into three private helpers and have each public diagnosis method call them. AdvanceDiagnosisIndex raises the counter, calls UpdateDiagnosisIndex with the new value and returns it. StopIPADiagnosis and all four diagnoses then advance the index the same way. StripDiagnosisScheme holds the replaceFirst on "^(https?://)" that three methods repeat today. CreateDiagnosisCallback takes a label and the Unity function name and returns the one callback body. That body logs the raw result on entry, parses it, compares it, forwards on the UI thread when it matches, and logs a stale result as the label plus " indexS wrong, DiagnosisIndex-" plus the index. The helpers are private and go at the end of the class. Nothing a caller uses changes, including the game-facing method names and parameters, and the launch of the activity that the tests perform still works the same way.

For the counter I make the field volatile rather than switching to AtomicInteger. The increments probably all come from the game's call path, so the problem is visibility, not two writers racing. volatile gives that visibility without a new import. It also lets the "End ..." log lines in the DNS and HTTP methods stay as they are, because String.valueOf on the field still reads an int. The increment inside AdvanceDiagnosisIndex is still read-modify-write. That is no worse than the ++ it replaces, and if two threads ever did start diagnoses at once, the staleness check would still compare strings exactly as today. I update the field's comment to say why it is volatile.

Another option would be to keep the four anonymous classes and just fix the mtr label and the logging in each one. That leaves four copies that have already drifted once, and the comparison against the counter would still be spread over four places. I could also capture the index when the run starts and compare the callback's payload with that captured value. That would change the behaviour: the code deliberately compares with the counter at callback time, so that a later run or StopIPADiagnosis supersedes earlier ones. I keep that behaviour.

What the game sees must not change. The four Unity function names stay "DiagnosisTcpPing", "DiagnosisMTR", "DiagnosisDNS" and "DiagnosisHTTP". The forwarded string is still the raw result, untouched. Forwarding still happens only on the UI thread and only on a match. A JSONException from a missing userEx, a missing DiagnosisIndex or malformed text is still printed and nothing is forwarded. The extension map still receives "DiagnosisIndex" as a decimal string before each library call. TCP ping, mtr and DNS still strip the scheme, and HTTP still passes its url unchanged.

Only log text changes. Each callback now logs "<label>::onComplete ret-" with the result on entry, which copies the HTTP form and extends it to all four. The stale line uses one shape for all four. The mtr log line after the try block disappears, and so does the extra DNS log inside the Runnable, because the entry log already records the result. The TCP ping gains a "Start NetworkDiagnosisTcpPing index is" line so it matches mtr and DNS. StopIPADiagnosis and the Start lines of mtr, DNS and HTTP now log the returned index instead of reading the field again. The value is the same, because nothing changes the field between the raise and the log.

Take a TCP ping started when the counter is 4. Today and after the change, the counter becomes 5 and the extensions carry "DiagnosisIndex" = "5". If the result's userEx holds "5" and no other run has started, "DiagnosisTcpPing" receives the raw JSON on the UI thread in both versions. If StopIPADiagnosis runs first and raises the counter to 6, the result is stale. Today that gives "NetworkDiagnosisTcpPing indexS wrong5". With the shared callback it gives "NetworkDiagnosisTcpPing indexS wrong, DiagnosisIndex-5", after an entry line carrying the result.

Now an mtr run that goes stale while carrying "7". Today it logs "NetworkDiagnosisTcpPing indexS wrong7" and then "NetworkDiagnosisMtr CallUnityFunction " with the result. With the shared callback it logs "NetworkDiagnosisMtr::onComplete ret-" with the result, then "NetworkDiagnosisMtr indexS wrong, DiagnosisIndex-7". The game receives nothing in either version.

Some edge cases stay as they are. A result of null or of non-JSON text behaves as before, because the helper makes the same new JSONObject(result) call inside the same try. The raw result is captured by the Runnable the same way, since the onComplete parameter is effectively final just as in the present callbacks. The comments attached to the four calls need to stay true. I keep short notes that say which Unity name each call forwards to and that the staleness check applies. The full contract moves to the helper's javadoc: the required userEx.DiagnosisIndex, what a parse failure does, and comparison at callback time.

UpdateDiagnosisIndex and UpdateDiagnosisUserInfo remain as they are. The map is still created lazily by whichever runs first, and it is still pushed whole through updateExtensions. Only the routing to UpdateDiagnosisIndex goes through the new helper, with the same argument it received before.

A test should pin down the label and name pairs: the mtr callback must forward to "DiagnosisMTR" and report its stale case under the mtr label. With a fake result whose userEx index matches the counter, exactly one CallUnityFunction should run on the main looper for each diagnosis, carrying the raw string. After StopIPADiagnosis, the same payload should produce no call. A payload without userEx should produce no call and no crash. A test should also check that the scheme is stripped for ping, mtr and DNS but kept for HTTP, and that each start leaves the map's "DiagnosisIndex" equal to one more than before.

@@ -461,9 +461,11 @@
     private Map<String, String> mDiagnosisExtension;
     /**
      * Shared run counter. It is raised by StopIPADiagnosis and by each NetworkDiagnosis method,
-     * and it is never reset or lowered.
-     */
-    private int mCurrentDiagnosisIndex = 0;
+     * and it is never reset or lowered. It is raised on the caller's thread but read by the
+     * diagnosis callbacks on the library's thread, so it is volatile to make every raise visible
+     * to them.
+     */
+    private volatile int mCurrentDiagnosisIndex = 0;
     // 更新用户信息
     public void UpdateDiagnosisUserInfo(String uid, String serverName) {
         // The map is created lazily here or in UpdateDiagnosisIndex, whichever runs first. Both
@@ -493,9 +495,8 @@
     public void StopIPADiagnosis() {
         // Raising the counter without starting a run makes any pending result stale. For example,
         // a run that carries "4" no longer matches a counter of 5, so its result is only logged.
-        mCurrentDiagnosisIndex++;
-        UpdateDiagnosisIndex(mCurrentDiagnosisIndex);
-        Log.i(TAG, "StopIPADiagnosis " + String.valueOf(mCurrentDiagnosisIndex));
+        int index = AdvanceDiagnosisIndex();
+        Log.i(TAG, "StopIPADiagnosis " + String.valueOf(index));
     }
 
     public void GetStoreCountryCode() {
@@ -518,58 +519,98 @@
     // 网络诊断，Ping
     public void NetworkDiagnosisTcpPing(String url, int port)
     {
-        String cleanedUrl = url.replaceFirst("^(https?://)", ""); // 删除channel传来的网址的http
+        String cleanedUrl = StripDiagnosisScheme(url);
         // The counter is raised and pushed into the extensions before the ping starts, so the run
         // is tagged with its new index.
-        mCurrentDiagnosisIndex++;
-        UpdateDiagnosisIndex(mCurrentDiagnosisIndex);
+        int index = AdvanceDiagnosisIndex();
+        Log.i(TAG, "Start NetworkDiagnosisTcpPing index is " + String.valueOf(index));
         IDiagnosis.TCPPingRequest req = new IDiagnosis.TCPPingRequest.Builder()
                 .setDomain(cleanedUrl)  //域名 或 IP
                 .setPort(port)
                 .setPayload("00000003ffffff")
                 .build();
 
-        // The result must be JSON with a "userEx" object holding "DiagnosisIndex". A missing key
-        // or malformed text throws JSONException, which is printed, and nothing is forwarded.
-        LLHNetworkDiagnosis.INSTANCE.tcpPing(req, new LLHNetworkDiagnosisCallback() {
-            @Override
-            public void onComplete(String type, String result) {
-                try {
-                    JSONObject responseObject = new JSONObject(result);
-                    JSONObject userExData = responseObject.getJSONObject("userEx");
-                    String dataStr = userExData.getString("DiagnosisIndex");
-                    // This compares with the counter at callback time, not at start. A later
-                    // diagnosis or StopIPADiagnosis makes this result stale.
-                    if (dataStr.equals(String.valueOf(mCurrentDiagnosisIndex))) {
-                        // Forwarding is posted to this activity's UI thread, so CallUnityFunction
-                        // runs there rather than on the callback's thread.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                CallUnityFunction("DiagnosisTcpPing", result);
-                            }
-                        });
-                    } else {
-                        Log.i(TAG, "NetworkDiagnosisTcpPing indexS wrong" + dataStr);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The shared callback forwards the result as "DiagnosisTcpPing" only while it carries the
+        // current index.
+        LLHNetworkDiagnosis.INSTANCE.tcpPing(req, CreateDiagnosisCallback("NetworkDiagnosisTcpPing", "DiagnosisTcpPing"));
     }
 
     // 网络诊断，mtr
     public void NetworkDiagnosisMtr(String url) {
         // Same scheme stripping as the TCP ping; the rest of the url is passed to mtr as is.
-        String cleanedUrl = url.replaceFirst("^(https?://)", ""); // 删除channel传来的网址的http
-        mCurrentDiagnosisIndex++;
-        UpdateDiagnosisIndex(mCurrentDiagnosisIndex);
-        Log.i(TAG, "Start NetworkDiagnosisMtr index is " + String.valueOf(mCurrentDiagnosisIndex));
+        String cleanedUrl = StripDiagnosisScheme(url);
+        int index = AdvanceDiagnosisIndex();
+        Log.i(TAG, "Start NetworkDiagnosisMtr index is " + String.valueOf(index));
 
         // Same index check as the TCP ping, but the result is forwarded as "DiagnosisMTR".
-        LLHNetworkDiagnosis.INSTANCE.mtr(cleanedUrl, new LLHNetworkDiagnosisCallback() {
+        LLHNetworkDiagnosis.INSTANCE.mtr(cleanedUrl, CreateDiagnosisCallback("NetworkDiagnosisMtr", "DiagnosisMTR"));
+    }
+
+    public void NetworkDiagnosisDNS(String url){
+        // Same scheme stripping and index tagging as the other diagnoses, before the DNS lookup
+        // starts.
+        String cleanedUrl = StripDiagnosisScheme(url);
+        int index = AdvanceDiagnosisIndex();
+        Log.i(TAG, "Start NetworkDiagnosisDNS index is " + String.valueOf(index));
+        // A match forwards the raw result as "DiagnosisDNS" on the UI thread; otherwise it is
+        // only logged.
+        LLHNetworkDiagnosis.INSTANCE.dns(cleanedUrl, CreateDiagnosisCallback("NetworkDiagnosisDNS", "DiagnosisDNS"));
+        // Logged right after dns() returns, which can come before the callback has run.
+        Log.i(TAG, "End NetworkDiagnosisDNS index is " + String.valueOf(mCurrentDiagnosisIndex));
+    }
+
+    public void NetworkDiagnosisHTTP(String url){
+        // Unlike the other diagnoses, the url keeps its scheme and is passed to http() unchanged.
+        int index = AdvanceDiagnosisIndex();
+        Log.i(TAG, "Start NetworkDiagnosisHTTP mCurrentDiagnosisIndex-" + String.valueOf(index));
+        // Same staleness check: only a result tagged with the current counter is forwarded, as
+        // "DiagnosisHTTP".
+        LLHNetworkDiagnosis.INSTANCE.http(url, CreateDiagnosisCallback("NetworkDiagnosisHTTP", "DiagnosisHTTP"));
+        Log.i(TAG, "End NetworkDiagnosisHTTP mCurrentDiagnosisIndex-" + String.valueOf(mCurrentDiagnosisIndex));
+    }
+
+    /**
+     * Empty; the callback name is never invoked.
+     */
+    public void OpenMiniProgram(String userName, String path, String miniProgramType, String openResultCallback){
+    }
+
+    public String GetDapInfo(){
+        // Logs the call and always returns an empty string.
+        Log.i(TAG, "getDapInfo");
+        return "";
+    }
+
+    /**
+     * Raises the shared diagnosis counter, pushes it into the extensions as "DiagnosisIndex" and
+     * returns the new value, so every run and StopIPADiagnosis advance it the same way.
+     */
+    private int AdvanceDiagnosisIndex() {
+        int index = ++mCurrentDiagnosisIndex;
+        UpdateDiagnosisIndex(index);
+        return index;
+    }
+
+    /**
+     * Removes one leading "http://" or "https://". Used by the TCP ping, mtr and DNS diagnoses;
+     * the HTTP diagnosis keeps its scheme.
+     */
+    private static String StripDiagnosisScheme(String url) {
+        return url.replaceFirst("^(https?://)", ""); // 删除channel传来的网址的http
+    }
+
+    /**
+     * Shared callback of every diagnosis. The result must be JSON with a "userEx" object holding
+     * "DiagnosisIndex"; a missing key or malformed text throws JSONException, which is printed,
+     * and nothing is forwarded. Otherwise the result is forwarded unchanged to unityFunction on
+     * this activity's UI thread when its index equals the counter at callback time, and is only
+     * logged under diagnosisName when a later diagnosis or StopIPADiagnosis has made it stale.
+     */
+    private LLHNetworkDiagnosisCallback CreateDiagnosisCallback(final String diagnosisName, final String unityFunction) {
+        return new LLHNetworkDiagnosisCallback() {
             @Override
             public void onComplete(String type, String result) {
+                Log.i(TAG, diagnosisName + "::onComplete ret-" + result);
                 try {
                     JSONObject responseObject = new JSONObject(result);
                     JSONObject userExData = responseObject.getJSONObject("userEx");
@@ -577,99 +618,16 @@
                     if (dataStr.equals(String.valueOf(mCurrentDiagnosisIndex))) {
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                CallUnityFunction("DiagnosisMTR", result);
+                                CallUnityFunction(unityFunction, result);
                             }
                         });
                     } else {
-                        Log.i(TAG, "NetworkDiagnosisTcpPing indexS wrong" + dataStr);
+                        Log.i(TAG, diagnosisName + " indexS wrong, DiagnosisIndex-" + dataStr);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // This log runs after every callback, including stale or unparsable ones.
-                Log.i(TAG, "NetworkDiagnosisMtr CallUnityFunction " + result);
-            }
-        });
-    }
-
-    public void NetworkDiagnosisDNS(String url){
-        // Same scheme stripping and index tagging as the other diagnoses, before the DNS lookup
-        // starts.
-        String cleanedUrl = url.replaceFirst("^(https?://)", ""); // 删除channel传来的网址的http
-        mCurrentDiagnosisIndex++;
-        UpdateDiagnosisIndex(mCurrentDiagnosisIndex);
-        Log.i(TAG, "Start NetworkDiagnosisDNS index is " + String.valueOf(mCurrentDiagnosisIndex));
-        LLHNetworkDiagnosis.INSTANCE.dns(cleanedUrl, new LLHNetworkDiagnosisCallback() {
-            @Override
-            public void onComplete(String type, String result) {
-                Log.i(TAG, "NetworkDiagnosisDNS onComplete"+result);
-                try {
-                    JSONObject responseObject = new JSONObject(result);
-                    JSONObject userExData = responseObject.getJSONObject("userEx");
-                    String dataStr = userExData.getString("DiagnosisIndex");
-                    // A match forwards the raw result as "DiagnosisDNS" on the UI thread;
-                    // otherwise it is only logged.
-                    if (dataStr.equals(String.valueOf(mCurrentDiagnosisIndex))) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                CallUnityFunction("DiagnosisDNS", result);
-                                Log.i(TAG, "NetworkDiagnosisDNS DiagnosisDNS"+result);
-                            }
-                        });
-                    } else{
-                        Log.i(TAG, "NetworkDiagnosisDNS indexS wrong" + dataStr);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Logged right after dns() returns, which can come before the callback has run.
-        Log.i(TAG, "End NetworkDiagnosisDNS index is " + String.valueOf(mCurrentDiagnosisIndex));
-    }
-
-    public void NetworkDiagnosisHTTP(String url){
-        // Unlike the other diagnoses, the url keeps its scheme and is passed to http() unchanged.
-        mCurrentDiagnosisIndex++;
-        UpdateDiagnosisIndex(mCurrentDiagnosisIndex);
-        Log.i(TAG, "Start NetworkDiagnosisHTTP mCurrentDiagnosisIndex-" + String.valueOf(mCurrentDiagnosisIndex));
-        LLHNetworkDiagnosis.INSTANCE.http(url, new LLHNetworkDiagnosisCallback() {
-            @Override
-            public void onComplete(String type, String result) {
-                Log.i(TAG, "NetworkDiagnosisHTTP::onComplete ret-" + result);
-
-                try {
-                    JSONObject responseObject = new JSONObject(result);
-                    JSONObject userExData = responseObject.getJSONObject("userEx");
-                    String dataStr = userExData.getString("DiagnosisIndex");
-                    // Same staleness check: only a result tagged with the current counter is
-                    // forwarded, as "DiagnosisHTTP".
-                    if (dataStr.equals(String.valueOf(mCurrentDiagnosisIndex))) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                CallUnityFunction("DiagnosisHTTP", result);
-                            }
-                        });
-                    } else {
-                        Log.i(TAG, "NetworkDiagnosisHTTP indexS wrong, DiagnosisIndex-" + dataStr);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        Log.i(TAG, "End NetworkDiagnosisHTTP mCurrentDiagnosisIndex-" + String.valueOf(mCurrentDiagnosisIndex));
-    }
-
-    /**
-     * Empty; the callback name is never invoked.
-     */
-    public void OpenMiniProgram(String userName, String path, String miniProgramType, String openResultCallback){
-    }
-
-    public String GetDapInfo(){
-        // Logs the call and always returns an empty string.
-        Log.i(TAG, "getDapInfo");
-        return "";
+            }
+        };
     }
 }
